When a drawable throws while `RecyclingImageView` tells it that its displayed state has changed, everything after it is skipped. The remaining layers and the previous drawable are never notified, and a view being detached never finishes its detach. The exception also doesn't say which drawable failed or which state was being set.

One failing drawable should not affect the others or the detach. The failure must still reach the caller, as an `IllegalStateException` that names the drawable, its layer position and the intended state, and keeps the original exception as its cause. Any further failures should not be lost.

`setImageDrawable` hands the new drawable to the superclass and then makes two calls to `notifyDrawable`: one with `true` for the new drawable and one with `false` for the previous one. For a `LayerDrawable`, `notifyDrawable` calls itself once per layer. Nothing on this path handles an exception, so a throw from `setIsDisplayed` unwinds the layer loop, then `setImageDrawable`, and then whatever called it.

The drawables that are skipped matter most. By the time the notifications start, the view has already switched to the new drawable, so the previous one is referenced only by a local variable. If the `true` call throws, the previous drawable never hears that it is off screen, and no later call on this view will tell it. `RecyclingBitmapDrawable` probably uses that signal to decide when its bitmap can be released, so a missed `false` likely keeps the memory in use.

`onDetachedFromWindow` has the same weakness one level up. It calls `setImageDrawable(null)` first and `super.onDetachedFromWindow()` second, so a failed notification also skips the superclass's detach work. That order is deliberate, as the comment there explains, so I keep it and put the super call in a `finally` block. The exception still propagates afterwards, but the superclass gets its turn.

Take a view that shows a `LayerDrawable` with three `RecyclingBitmapDrawable` layers, where layer 0 throws on `setIsDisplayed(false)`. On detach, the present code notifies layer 0, leaves layers 1 and 2 untouched, skips the super call and throws the bare exception. With the new code, layers 1 and 2 both receive `false` and the super call runs. The caller then gets an `IllegalStateException` with the message "Could not flag layer 0 of the previous drawable as no longer displayed", and the original exception is its cause.

The second case is replacing drawable A with drawable B, both plain `RecyclingBitmapDrawable` instances, where B throws on `setIsDisplayed(true)`. Today A is never told anything. With the new code A receives `false`, and the exception reads "Could not flag the new drawable as displayed". If A throws as well, its failure is attached to the first one as a suppressed exception, so both show up in the same stack trace.

I considered catching the exception and dropping it, perhaps with a log line, but that would turn a visible fault into a silent leak. Nested `try`/`finally` blocks around the two calls would get both drawables notified, but an exception thrown inside a `finally` replaces the earlier one, and the layer loop would still stop at the first bad layer. Collecting failures in a list that is passed through the recursion handles the top-level calls and every nesting depth in the same way. I also decided against putting the old drawable back when the new one fails: the superclass already holds the new drawable, and restoring the old one would mean a second round of notifications that could fail too.

The change of exception type is the one thing a caller can notice. Code that catches a specific type thrown by `setIsDisplayed` would now have to look at the cause, which is the price of a message that says where the failure happened. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still propagates at once, unwrapped. When nothing fails, the order of calls stays as it is: new drawable first, then the previous one, with layers in ascending index.

The layer position comes from a description that grows with the recursion, so a nested layer reads like "layer 1 of layer 0 of the new drawable". This builds a short string per layer even when nothing fails, which I accept because layer counts are normally small. The list of failures is a local variable and not a property of the view, because `ImageView` can call `setImageDrawable` from its own constructor when the layout sets an image. A property initialised in this class would still be null at that point.

A test should use drawables whose `setIsDisplayed` throws, if that class can be subclassed or mocked, which still has to be checked. It should pin down that every layer after the failing one is notified, that the previous drawable gets `false` when the new one fails, and that the message, cause and suppressed exceptions are as described. Two more cases are worth having: a detach with a failing drawable, where the view must no longer hold a drawable afterwards, and a replacement without failures, which must throw nothing.

@@ -34,14 +34,21 @@
      * @see ImageView.onDetachedFromWindow
      */
     override fun onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null)
-        // The drawable is cleared first, so the old drawable is flagged as not displayed before
-        // the detach finishes.
-        super.onDetachedFromWindow()
+        try {
+            // This has been detached from Window, so clear the drawable
+            setImageDrawable(null)
+        } finally {
+            // The drawable is cleared first, so the old drawable is flagged as not displayed before
+            // the detach finishes. The detach has to finish even if flagging the drawable fails.
+            super.onDetachedFromWindow()
+        }
     }
 
     /**
+     * A drawable that fails to be notified does not keep the others from being notified.
+     *
+     * @throws IllegalStateException if a drawable could not be notified; further failures are
+     * attached to it as suppressed exceptions
      * @see ImageView.setImageDrawable
      */
     override fun setImageDrawable(drawable: Drawable?) {
@@ -52,10 +59,16 @@
         super.setImageDrawable(drawable)
 
         // Notify new Drawable that it is being displayed
-        notifyDrawable(drawable, true)
+        val failures = mutableListOf<IllegalStateException>()
+        notifyDrawable(drawable, true, "the new drawable", failures)
 
         // Notify old Drawable so it is no longer being displayed
-        notifyDrawable(previousDrawable, false)
+        notifyDrawable(previousDrawable, false, "the previous drawable", failures)
+
+        // Everything has been notified, so report the first failure with the others attached
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     companion object {
@@ -64,12 +77,25 @@
          *
          * @param drawable
          * @param isDisplayed
+         * @param description names the drawable in the message of a failure
+         * @param failures receives a failure for each drawable that could not be notified
          */
-        private fun notifyDrawable(drawable: Drawable?, isDisplayed: Boolean) {
+        private fun notifyDrawable(
+            drawable: Drawable?,
+            isDisplayed: Boolean,
+            description: String,
+            failures: MutableList<IllegalStateException>
+        ) {
             // Drawables of any other type, and null, get no notification.
             if (drawable is RecyclingBitmapDrawable) {
                 // The drawable is a RecyclingBitmapDrawable, so notify it
-                (drawable as RecyclingBitmapDrawable).setIsDisplayed(isDisplayed)
+                try {
+                    (drawable as RecyclingBitmapDrawable).setIsDisplayed(isDisplayed)
+                } catch (e: RuntimeException) {
+                    // Keep the failure for later, so the remaining drawables are still notified
+                    val state = if (isDisplayed) "displayed" else "no longer displayed"
+                    failures.add(IllegalStateException("Could not flag $description as $state", e))
+                }
             } else if (drawable is LayerDrawable) {
                 // The drawable is a LayerDrawable, so recurse on each layer
                 val layerDrawable = drawable
@@ -77,7 +103,12 @@
                 // Layers that are LayerDrawables themselves recurse, so nested layers are reached
                 // at any depth.
                 for (i in 0 until layerCount) {
-                    notifyDrawable(layerDrawable.getDrawable(i), isDisplayed)
+                    notifyDrawable(
+                        layerDrawable.getDrawable(i),
+                        isDisplayed,
+                        "layer $i of $description",
+                        failures
+                    )
                 }
             }
         }
